The ScanScreen recomposition callback holds every argument of a call and can replay it, but nothing connects it to the restart group it belongs to. Each call site has to end the group, check for a scope and install the callback by hand. I'd like the callback itself to offer that step and report whether it was installed, so the boilerplate lives in one place.

Today the class does two things. It stores the fourteen constructor values: three boolean flags, the text, the content slot, the text and result callbacks, five actions, and the changed and defaults masks. Its invoke casts the composer, passes both masks through updateChangedFlags with bit 0 forced into changed only, and calls ScanScreens.ScanScreen in signature order. On its own that does nothing. In Compose, a restartable function ends its restart group with composer.endRestartGroup(). If that returns a ScopeUpdateScope, the function hands it a block that re-runs the call, and this class is that block. The handoff step is missing here, so whoever builds a ComposableWrapper must probably repeat the end, null check and updateScope sequence at every use.

The handoff belongs on the callback because this class is the only thing that knows what it replays. I will add an instance method that takes the composer, ends the open restart group, and installs this object when a scope comes back. It returns a boolean so the caller can tell whether a recomposition block is now in place. I considered a static helper that takes all twelve ScanScreen arguments plus the masks, builds the wrapper and attaches it. That would copy the long argument list a second time, and the existing comment warns that same-typed flags and actions can be swapped without a compile error. An instance method keeps construction and attachment separate, and the argument order stays in one place.

The null case matters. endRestartGroup probably returns null when nothing inside the group needs a restart, and then there is nothing to install. The method returns false and leaves the composer as it is after ending the group. The method also ends the group itself, so it must be called exactly once, where the caller would otherwise have called endRestartGroup. A second call would close an enclosing group instead. I say this in the method's comment instead of trying to guard against it, because the composer gives no way to ask which group is open. Passing this to updateScope goes through the raw Function2 the class implements. That compiles with an unchecked warning, and the runtime calls invoke(composer, Integer) as it does now. invoke itself and the constructor stay unchanged, and I will update the header comment to mention the new step.

Example: a wrapper built with changed 8 and defaults 8, on a composer whose endRestartGroup returns a scope. The call installs the wrapper and returns true. On the next recomposition the runtime calls invoke, which passes 9 and 8 into updateChangedFlags, exactly as today. With a composer that returns null, the call returns false and nothing is installed.

A test should use a fake composer. It should check that endRestartGroup is called once and that the scope receives the same wrapper instance, and that both the true and false results match whether a scope came back.

@@ -2,7 +2,8 @@
  * Recomposition callback for ScanScreens.ScanScreen. It holds every argument of one call: three
  * flags, the text, the content slot, the text and result callbacks, and five actions. When
  * invoked, it replays them in the same order with the composer. Two masks go through
- * updateChangedFlags: changed with bit 0 set, and defaults as stored.
+ * updateChangedFlags: changed with bit 0 set, and defaults as stored. attachTo ends the restart
+ * group that ScanScreen has open and installs the callback on the scope the composer returns.
  */
 package app.compose2;
 
@@ -59,4 +60,22 @@
         ScanScreens.ScanScreen(this.flag, this.secondFlag, this.text, this.thirdFlag, this.content, this.onTextChange, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.onResult, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group that the composer has open for ScanScreen and, if the composer hands
+     * back a scope, installs this callback as that scope's recomposition block. Returns true when
+     * the callback was installed and false when the composer returned no scope, which happens
+     * when nothing in the group needs a restart.
+     *
+     * This replaces the caller's own endRestartGroup call, so call it exactly once per restart
+     * group. A second call would end the enclosing group instead.
+     */
+    public final boolean attachTo(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
 }
